When the same stop is chosen as both departure and destination, the bus timetable still runs the query for that pair. The list is replaced with whatever comes back, which is usually nothing, so the user can get a "no results" toast on top of the same-stop warning. Separately, once a pair has filtered the list, setting either spinner back to its "Salida:" or "Destino:" header leaves the old filtered trips on screen. The only way to see the full timetable again is to reopen the screen. A same-stop pair should only raise the warning. Any choice that no longer forms a valid pair should show every stored trip again.

There are three spinner listeners today: the anonymous one on the destination spinner, the fragment's own onItemSelected, and the anonymous one attached to the departure spinner in onPostExecute. All three end in the same decision block. If the selected position is 0 they do nothing. Otherwise, if both spinner_item and spinner_item1 are non-empty and not their header labels, they call sorting(). When the two choices are equal they call sorting() and also show the "Salida y destinos no pueden ser el mismo" toast.

That ordering is the first weakness. sorting() clears the five trip lists in place, asks appData.getDestinations(spinner_item, spinner_item1) for the pair, and sets a new BusCustomAdapter whether or not anything came back. For a same-stop pair the query is meaningless. If it returns no rows, sorting() shows "No se han encontrado resultados" and the list goes blank, and then the same-stop warning follows. The user sees two toasts and loses the list, even though the code already knows the pair is invalid before querying.

The second weakness is in the header branch. Position 0 is the header row in both spinners, and that branch is empty. After a real pair has filtered the list, picking "Destino:" or "Salida:" again sets spinner_item or spinner_item1 to the header text. It updates the label TextView and changes nothing else. The list still shows trips for a pair the spinners no longer display. Nothing in the fragment reloads the full timetable after the first load, because that load lives only inside onPostExecute under result.equals("").

Here is an example. Departure "Norte" and destination "Centro" are chosen, and sorting() fills the list with that pair's trips. Now the destination spinner is moved back to "Destino:". Today spinner_item becomes "Destino:", tv_Destino shows it, and the list still holds the Norte–Centro trips. Under the new lines the header choice notices that the list was filtered and rebuilds it from appData.getDestinations() with no arguments, so every stored trip is back.

A second example starts from the same filtered state, with the destination changed to "Norte". Today sorting() runs with "Norte"/"Norte". If that returns nothing, the list empties and both toasts show. Under the new lines sorting() is not called. Only the same-stop toast appears, and because the list was filtered, the full timetable is shown again. If the list was never filtered, a same-stop choice only raises the warning and the full list stays where it is.

To know whether a rebuild is needed, I keep a boolean `filtered` next to `x`. sorting() sets it to true after setting its adapter, because the list then reflects a pair rather than everything. The full-list routine sets it back to false. With this flag the header case does not reload anything on the first selection a spinner reports after its adapter is attached. That callback arrives with position 0 when the full list has just been loaded, so without the flag every start would query the database a second time.

The full-list load moves out of onPostExecute into a method, showAllTrips(). onPostExecute then calls it under the same result.equals("") condition, and the header and same-stop cases call it too. The method clears the five lists in place before filling them, like sorting() does, and then sets a new BusCustomAdapter. In onPostExecute the clear does nothing, because onPreExecute has just replaced those lists with new empty ones. The rows read from each map use the same keys as before ("day", "salida", "destination", "depurate_time", "arrival_time"). `x` is still set to 1 inside the loop, so it still means at least one trip went into the full list. Its comment no longer ties that to onPostExecute alone.

I also pull the repeated decision block into one method, onChoiceChanged(position), and have all three listeners call it after they store their choice and update their label. I could write the new header and same-stop behaviour three times. But the three copies are already identical, and the whole point is that departure and destination treat these cases the same way. A single method keeps them from drifting. Each listener keeps its own way of reading the choice. The destination listener indexes aDestio, the fragment's listener uses getItemAtPosition(arg2).toString(), and the departure listener indexes salida. Only the destination side saves the preference: the destination side still writes "spinner_item" through SaveState and the departure side still writes nothing.

One alternative is to leave the list untouched on a same-stop pair. That is simpler, but after a previous valid pair the list would show trips for neither the old pair nor the new one. Once the pair is invalid, the spinners describe no filter, so showing every trip matches what they display. I treat the header case the same way. As soon as either side is back on its header, there is no complete pair any more.

A third path is left as it is. When a real entry is picked while the other side is still "" or its header, the code keeps logging "from the Else". The list cannot be filtered in that state. Any earlier filter would have been undone when that other side returned to its header, and before any filter the list already holds the full load.

The messages keep their exact texts. "Salida y destinos no pueden ser el mismo" still shows for equal choices, and "No se han encontrado resultados" still comes only from sorting() when a valid pair has no rows. sorting() behaves as before apart from setting the flag: it still clears in place and still sets an adapter even for an empty result. Callers elsewhere only construct the fragment and find the timetable list by class, so nothing they rely on changes.

The file header comment says sorting() runs once both spinners hold real entries. That is no longer true for equal entries, so I reword it to mention different entries and say that a same-stop pair or a header row shows every trip again. The comments inside the destination listener that described the empty header branch and the "still queried" same-stop path are replaced by a short note pointing at onChoiceChanged. The new method carries that explanation instead.

Tests should cover three things. First, with a valid pair applied, moving either spinner back to its header restores the full row count from the initial load. Second, choosing the same stop on both sides never calls the pair query and leaves the full list showing. Third, the very first position-0 callbacks after the adapters attach do not cause a second full reload. A last check: a valid pair with no rows still produces an empty list and the "no results" toast, and a later header choice brings the rows back.

@@ -2,8 +2,9 @@
  * Shows a bus timetable. One second after the view is built, a background task downloads the
  * schedule as JSON and stores it through AppData. It then fills a departure spinner and a
  * destination spinner from the stored distinct values and lists every stored trip. Picking a row
- * records it in spinner_item (destination) or spinner_item1 (departure); once both hold real
- * entries, sorting() queries AppData for that pair and rebuilds the list. The five lists aDay,
+ * records it in spinner_item (destination) or spinner_item1 (departure); once both hold real and
+ * different entries, sorting() queries AppData for that pair and rebuilds the list, while a
+ * same-stop pair or a return to a header row shows every stored trip again. The five lists aDay,
  * aSalida, aDestio_1, aDepartureTime and aArrivalTime share one index per trip and go together
  * into BusCustomAdapter, so they must be filled and cleared in step.
  */
@@ -74,10 +75,14 @@
      */
     String spinner_item = "", spinner_item1 = "";
     /**
-     * Set to 1 in onPostExecute once at least one trip has been loaded into the full list, and
-     * stays 0 otherwise.
+     * Set to 1 once at least one trip has been loaded into the full list, and stays 0 otherwise.
      */
     int x = 0;
+    /**
+     * True while the list shows the result of sorting() rather than every stored trip, so header
+     * and same-stop choices only reload the full list when a filter actually replaced it.
+     */
+    boolean filtered = false;
 
     /**
      * Replaced in onPostExecute by the lists AppData returns, cast to ArrayList.
@@ -154,26 +159,9 @@
                 spinner_item = aDestio.get(position);
                 tv_Destino.setText(spinner_item);
 
-                // Choosing the header row filters nothing, and the list keeps what it already
-                // shows.
-                if (position == 0) {
-                } else {
-                    // Filters only when both choices are real entries; for example, picking a
-                    // destination while the departure is still "" or "Salida:" just logs and waits
-                    // for the departure spinner.
-                    if (!spinner_item.equals("") && !spinner_item1.equals("") && !spinner_item.equals("Destino:") && !spinner_item1.equals("Salida:")) {
-                        // Equal choices are still queried through sorting(); the toast only adds a
-                        // warning that departure and destination cannot be the same.
-                        if (spinner_item.equals(spinner_item1)) {
-                            sorting();
-                            Toast.makeText(getActivity(), "Salida y destinos no pueden ser el mismo", Toast.LENGTH_SHORT).show();
-                        } else {
-                            sorting();
-                        }
-                    } else {
-                        System.out.println("from the Else");
-                    }
-                }
+                // Header rows, same-stop pairs and incomplete pairs are all settled in
+                // onChoiceChanged.
+                onChoiceChanged(position);
 
 
             }
@@ -235,20 +223,7 @@
         spinner_item = arg0.getItemAtPosition(arg2).toString();
         tv_Destino.setText(spinner_item);
 
-        if (arg2 == 0) {
-        } else {
-
-            if (!spinner_item.equals("") && !spinner_item1.equals("") && !spinner_item.equals("Destino:") && !spinner_item1.equals("Salida:")) {
-                if (spinner_item.equals(spinner_item1)) {
-                    sorting();
-                    Toast.makeText(getActivity(), "Salida y destinos no pueden ser el mismo", Toast.LENGTH_SHORT).show();
-                } else {
-                    sorting();
-                }
-            } else {
-                System.out.println("from the Else");
-            }
-        }
+        onChoiceChanged(arg2);
 
     }
 
@@ -299,6 +274,70 @@
 
         customAdapter = new BusCustomAdapter(getActivity(), aDay, aSalida, aDestio_1, aDepartureTime, aArrivalTime);
         lv.setAdapter(customAdapter);
+        filtered = true;
+    }
+
+    /**
+     * Shared handling for both spinners, called after spinner_item and spinner_item1 hold the
+     * current choices. A header row (position 0) leaves no complete pair, so a filtered list goes
+     * back to every stored trip. Two real, different entries are queried through sorting(). The
+     * same stop on both sides is not queried: only the warning is shown, and a filtered list goes
+     * back to every stored trip.
+     */
+    void onChoiceChanged(int position) {
+        if (position == 0) {
+            // The first position-0 callback after an adapter is attached finds the full list
+            // already loaded, so nothing is reloaded then.
+            if (filtered) {
+                showAllTrips();
+            }
+            return;
+        }
+
+        if (!spinner_item.equals("") && !spinner_item1.equals("") && !spinner_item.equals("Destino:") && !spinner_item1.equals("Salida:")) {
+            if (spinner_item.equals(spinner_item1)) {
+                Toast.makeText(getActivity(), "Salida y destinos no pueden ser el mismo", Toast.LENGTH_SHORT).show();
+                if (filtered) {
+                    showAllTrips();
+                }
+            } else {
+                sorting();
+            }
+        } else {
+            System.out.println("from the Else");
+        }
+    }
+
+    /**
+     * Refills the five trip lists in place with every stored trip and sets a new BusCustomAdapter,
+     * so the list no longer reflects any destination and departure pair.
+     */
+    void showAllTrips() {
+        aDay.clear();
+        aSalida.clear();
+        aDestio_1.clear();
+        aDepartureTime.clear();
+        aArrivalTime.clear();
+
+        List<HashMap<String, String>> l = appData.getDestinations();
+
+        for (HashMap<String, String> hs : l) {
+            String day = hs.get("day");
+            String departure = hs.get("salida");
+            String destination_name = hs.get("destination");
+            String departure_time = hs.get("depurate_time");
+            String arrival_time = hs.get("arrival_time");
+
+            aDay.add(day);
+            aSalida.add(departure);
+            aDestio_1.add(destination_name);
+            aDepartureTime.add(departure_time);
+            aArrivalTime.add(arrival_time);
+            x = 1;
+        }
+        customAdapter = new BusCustomAdapter(getActivity(), aDay, aSalida, aDestio_1, aDepartureTime, aArrivalTime);
+        lv.setAdapter(customAdapter);
+        filtered = false;
     }
 
     /**
@@ -437,20 +476,7 @@
                         spinner_item1 = salida.get(arg2);
                         tv_Salido.setText(spinner_item1);
 
-                        if (arg2 == 0) {
-                        } else {
-
-                            if (!spinner_item.equals("") && !spinner_item1.equals("") && !spinner_item.equals("Destino:") && !spinner_item1.equals("Salida:")) {
-                                if (spinner_item.equals(spinner_item1)) {
-                                    sorting();
-                                    Toast.makeText(getActivity(), "Salida y destinos no pueden ser el mismo", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    sorting();
-                                }
-                            } else {
-                                System.out.println("from the Else");
-                            }
-                        }
+                        onChoiceChanged(arg2);
 
                     }
 
@@ -466,24 +492,7 @@
 
                 // first load: filling the lists with all the bus details from the database
                 if (result.equals("")) {
-                    List<HashMap<String, String>> l = appData.getDestinations();
-
-                    for (HashMap<String, String> hs : l) {
-                        String day = hs.get("day");
-                        String departure = hs.get("salida");
-                        String destination_name = hs.get("destination");
-                        String departure_time = hs.get("depurate_time");
-                        String arrival_time = hs.get("arrival_time");
-
-                        aDay.add(day);
-                        aSalida.add(departure);
-                        aDestio_1.add(destination_name);
-                        aDepartureTime.add(departure_time);
-                        aArrivalTime.add(arrival_time);
-                        x = 1;
-                    }
-                    customAdapter = new BusCustomAdapter(getActivity(), aDay, aSalida, aDestio_1, aDepartureTime, aArrivalTime);
-                    lv.setAdapter(customAdapter);
+                    showAllTrips();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
